The coin list shows headers for pair, price and change above its first row, but they do nothing, so users cannot see the biggest movers or look coins up by name. Tapping a header should order the list by that column, with names A to Z first and numbers largest first. Tapping it again should reverse the order. The choice should survive reloads and filtering, and the active header should stand out. Unreadable numbers should go last. A change value that is not a number should no longer make loading the list fail.

The present sorting code promises more than it does. When sortOrder is not "DESC", sortList builds an array of doubles from getChange_in_price, sorts the array, walks over it with an empty loop body and drops it. The items list is never touched, so the rows appear in the order they arrive. The only order a user can ever get besides that one is the plain reversal for "DESC".

That discarded work also has a cost. Double.parseDouble runs on the change text of every item except the last, since the loop stops at items.size() - 1. Nothing around it catches a failure, so one malformed percentage ends sortList before it reaches notifyDataSetChanged. The list then fails to refresh because of a number nobody uses.

Take changes of "1.2", "-2.5" and "10" with sortOrder set to "All". Today the array becomes 1.2, -2.5 and 0.0, is sorted to -2.5, 0.0 and 1.2, and is forgotten; the rows stay 1.2, -2.5, 10. With the new lines sortList leaves them in that same order until a header is tapped. A first tap on the change header gives 10, 1.2, -2.5, and a second tap gives -2.5, 1.2, 10.

Now take changes of "" and "1.2" in that order. Today parseDouble receives the empty text and throws NumberFormatException out of sortList. Swap the two and nothing is thrown, because the last item is skipped. With the new lines neither case throws. If the change header is tapped, the empty value goes below 1.2 in both directions.

The headers are the natural control. The first row already makes pair, change and price_text visible, so each can carry its own click listener, and the screen needs no new widget. I could instead give sortOrder more accepted values, but callers already assign that field, and a screen would then have to offer the choice itself. I leave sortOrder with the meaning it has and keep the tapped column as private state. Once a column is tapped it takes precedence, also over a "DESC" reversal, because it is the user's most recent explicit wish.

For the starting direction, names begin at A and the two numeric columns begin with the largest value, since a person tapping the change header most likely wants the top gainers. Tapping the same header again flips the flag. Choosing another column starts again from that column's own default and does not inherit the previous direction, which would feel arbitrary.

The filter needs care. ListFilter walks sourceList by index to collect matches and then assigns them to items. If I order only items, the next filter pass brings back the received order. So applyColumnSort orders both lists. When they are the same object, which is how sortList sets them up, I sort once and point both fields at the result, keeping that relationship intact.

I sort copies and do not sort in place. The present code already reverses the caller's own list for "DESC", and I leave that alone, but a tap can come at any time and should not shuffle a list that a screen still holds. Filtering probably runs on a worker thread as well, and reordering the very list it is reading would be worse than swapping a reference. A pass that overlaps a tap could still publish the older order, and the next tap or filter puts that right.

The price to pay is that after a tap the adapter no longer shares the caller's list object. A screen that adds to its list and only calls notifyDataSetChanged would not see the additions until it calls sortList again. I believe reloads go through sortList, but it still has to be checked for screens that fill items directly.

Comparing numbers as text would be wrong, since "9" would land above "10", so the numeric columns are parsed. For the change column I follow the rule the row display uses: any minus sign makes the value negative and every minus is stripped from the digits. That way "- 2.5" sorts as -2.5, just as it is shown in red. For the price I remove commas, so "1,250.00" counts as 1250.0 and stands above "980.5". The displayed texts themselves do not change.

Unreadable text becomes NaN. Double.compare ranks NaN above every number, which already means last in ascending order. For descending I cannot simply swap the arguments, or the bad values would float to the top. So whenever either side is NaN the comparison keeps the ascending form. Two NaN values compare as equal, so the comparator stays consistent and the sort does not complain about a broken contract.

Names use compareToIgnoreCase, so a lower-case coin name is not exiled below the upper-case ones. Collections.sort is stable, so coins with equal values keep the order they had before that sort. After a reload that is the received order, or its reversal for "DESC".

The active header also needs a visible sign. I know only that the three header fields accept setVisibility, so I stay with methods every View has: the two inactive headers are dimmed with setAlpha, and all three are at full strength while no column is chosen. An arrow in the text would show the direction too, but it relies on the header type and its wording, and the rows make the direction plain enough. Setting the listeners only where the headers are visible suffices, because in other rows those views are gone and cannot be tapped. A recycled row that becomes the first one is bound again and gets both.

Tests should pin down the three-coin example in both directions, the switch from one column to another, and unreadable values staying last either way. They should also check that a second sortList call keeps the tapped column, that sourceList follows the same order so filtering respects it, and that the caller's list is not reordered by a tap. Without any tap, "DESC" must still reverse and "All" must still leave the order alone, now also when the first change value is empty.

@@ -4,6 +4,8 @@
  * pair name, price source and market type, and redraws. The stored pair name is read back through
  * each holder as the prefix of the icon URL. The caller must assign inflater before rows are
  * created and sortOrder before sortList runs, because both are dereferenced without checks.
+ * Tapping a column header in the first row orders the list by that column; tapping it again
+ * reverses the order.
  */
 package com.eltatix.in.modules.adapter;
 
@@ -21,8 +23,9 @@
 import com.eltatix.in.modules.model.HomeListItem;
 import com.eltatix.in.preferences.UserPreferences;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CurrenciesAdapter extends RecyclerView.Adapter {
@@ -30,8 +33,8 @@
     public LayoutInflater inflater;
     public UserPreferences preferences;
     /**
-     * After sortList, items and sourceList both refer to the very list the caller passed in. Until
-     * then they are null.
+     * After sortList, items and sourceList both refer to the very list the caller passed in, or to
+     * a sorted copy of it once a column header has been tapped. Until sortList runs they are null.
      */
     public List items;
     public List sourceList;
@@ -41,6 +44,15 @@
     public String marketType;
     public String filterText;
     public String sortOrder;
+
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PRICE = 2;
+    private static final int COLUMN_CHANGE = 3;
+
+    // The column whose header was tapped last, and the direction it is sorted in.
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending;
 
     // Sort the list of filtered items
     public void
@@ -53,20 +65,30 @@
         this.priceSource = priceSource;
         this.marketType = marketType;
         // Only the exact string "DESC" changes the row order, turning [A, B, C] into C, B, A. Any
-        // other value leaves items in the order received.
+        // other value leaves items in the order received. A tapped column overrides both.
         if (sortOrder.equals("DESC")) {
             Collections.reverse(items);
-        } else {
-            double[] a = new double[items.size()];
-            for (int w = 0; w < items.size() - 1; w++) {
-                a[w] = Double.parseDouble(((HomeListItem) items.get(w)).getChange_in_price());
-            }
-            Arrays.sort(a);
-            for (double v : a) {
-            }
+        }
+        if (sortColumn != COLUMN_NONE) {
+            applyColumnSort();
         }
         // The whole list is redrawn because both its contents and its order may have changed.
         notifyDataSetChanged();
+    }
+
+    // A new column starts with names from A to Z or with the largest numbers on top.
+    private void sortByColumn(int column) {
+        sortAscending = column == sortColumn ? !sortAscending : column == COLUMN_NAME;
+        sortColumn = column;
+        applyColumnSort();
+        notifyDataSetChanged();
+    }
+
+    // sourceList is ordered too, because ListFilter collects its matches from it in turn.
+    private void applyColumnSort() {
+        List unsorted = sourceList;
+        sourceList = sortedCopy(unsorted);
+        items = items == unsorted ? sourceList : sortedCopy(items);
     }
 
     @Override
@@ -88,6 +110,9 @@
                 me_holder.pair.setVisibility(View.VISIBLE);
                 me_holder.change.setVisibility(View.VISIBLE);
                 me_holder.price_text.setVisibility(View.VISIBLE);
+                bindHeader(me_holder.pair, COLUMN_NAME);
+                bindHeader(me_holder.change, COLUMN_CHANGE);
+                bindHeader(me_holder.price_text, COLUMN_PRICE);
                 me_holder.top.setVisibility(View.GONE);
             } else {
                 me_holder.pair.setVisibility(View.GONE);
@@ -106,7 +131,7 @@
             }
             // Any minus sign in the text marks the change as negative. Every minus is stripped and
             // the sign is put back with a space, so "-2.5" shows as "- 2.5%" in red and "1.2" as
-            // "+ 1.2%" in green.
+            // "+ 1.2%" in green. columnValue reads the sign in the same way for sorting.
             if (model.getChange_in_price().contains("-")) {
                 me_holder.change_in_price.setTextColor(context.getResources().getColor(R.color.red));
                 me_holder.change_in_price.setText("- " + model.getChange_in_price().replaceAll("-", "") + "%");
@@ -135,4 +160,54 @@
         View view = inflater.inflate(R.layout.signal_item_list_layout, parent, false);
         return new CurrenciesAdapter$Holder(this, view);
     }
+
+    private void bindHeader(View header, final int column) {
+        // Once a column is chosen, the headers of the other two are dimmed.
+        header.setAlpha(sortColumn == COLUMN_NONE || sortColumn == column ? 1f : 0.5f);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByColumn(column);
+            }
+        });
+    }
+
+    private List sortedCopy(List models) {
+        List<HomeListItem> sorted = new ArrayList<HomeListItem>(models);
+        Collections.sort(sorted, new Comparator<HomeListItem>() {
+            @Override
+            public int compare(HomeListItem left, HomeListItem right) {
+                if (sortColumn == COLUMN_NAME) {
+                    int order = String.valueOf(left.getCoin())
+                            .compareToIgnoreCase(String.valueOf(right.getCoin()));
+                    return sortAscending ? order : -order;
+                }
+                double a = columnValue(left);
+                double b = columnValue(right);
+                // NaN ranks above every number, so unreadable values stay last either way.
+                if (sortAscending || Double.isNaN(a) || Double.isNaN(b)) {
+                    return Double.compare(a, b);
+                }
+                return Double.compare(b, a);
+            }
+        });
+        return sorted;
+    }
+
+    private double columnValue(HomeListItem model) {
+        if (sortColumn == COLUMN_PRICE) {
+            return parseNumber(String.valueOf(model.getBuy_price()));
+        }
+        String change = String.valueOf(model.getChange_in_price());
+        double size = parseNumber(change.replace("-", ""));
+        return change.contains("-") ? -size : size;
+    }
+
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
